Reading or adding a single extra login parameter on a ValidateUserParam is awkward. The caller has to fetch the map, check it for null, build a map when none exists and set it back. One-key read and write helpers that cope with a missing map are wanted.

Today the extra request parameters live in mapParam, which the constructor and setMapParam store exactly as given. That may be null, since nothing checks it. Any code that wants one value has to write getMapParam().get(key) and guard against a null map first. Any code that wants to add one value has to do the same dance, then create a map and call setMapParam. As a concrete case, with mapParam null, getMapParam().get("lang") throws a NullPointerException today. Adding "lang" = "en" takes a null check, a new map, a put and a setter call.

I want two small instance methods instead. getParam(key) returns null when no map is set or the key is absent. putParam(key, value) creates a HashMap only when mapParam is null and otherwise writes into the existing map. Under the new lines, getParam("lang") on a null map gives null. putParam("lang", "en") leaves mapParam as a map holding lang=en. I keep the existing getter and setter untouched, so the call in HttpClient and the getMapParam() argument passed to continueValidateUser behave exactly as before. I considered copying the caller's map on the first put, but that would break the documented sharing, where later changes the caller makes to its map show up here. So writing into the shared map is the consistent choice. The field comment has to say that putParam writes into that same map, so the caller sees the new entry too.

There are edge cases. If a caller handed in an unmodifiable map, putParam throws UnsupportedOperationException, just as a direct put on that map does today. I leave that as it is rather than silently swapping maps. HashMap accepts a null key and null values, so putParam passes those through without extra checks. The only new import is java.util.HashMap.

A test should pin down four things. First, getParam on a null map gives null. Second, putParam on a null map creates a map that getMapParam then returns with the entry. Third, putParam on a caller-supplied map makes the entry visible through the caller's own reference. Fourth, putParam over an existing key replaces its value.

@@ -10,6 +10,7 @@
 import com.dalraria.enums.LoginUIStyle;
 import com.dalraria.interfaces.DoWithAuthResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ValidateUserParam {
@@ -35,7 +36,7 @@
     private boolean isManualLogin;
     /**
      * Extra request parameters; the constructor and setter store the caller's map itself, so later
-     * changes the caller makes to that map show here.
+     * changes the caller makes to that map show here, and putParam writes into that same map.
      */
     private Map<String, String> mapParam;
 
@@ -145,6 +146,24 @@
 
     public void setMapParam(Map<String, String> mapParam) {
         this.mapParam = mapParam;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when no map is set or the key is absent.
+     */
+    public String getParam(String key) {
+        return mapParam == null ? null : mapParam.get(key);
+    }
+
+    /**
+     * Stores one extra parameter, creating a HashMap first when no map is set; an existing map is
+     * written into directly.
+     */
+    public void putParam(String key, String value) {
+        if (mapParam == null) {
+            mapParam = new HashMap<>();
+        }
+        mapParam.put(key, value);
     }
 
     /**
